After a 1-RTT key update, the store keeps the previous phase's read keys until the next update. If the peer never updates again, they stay forever. The protocol expects old read keys to be held only briefly, roughly three PTOs, so late packets can still be decrypted. After that they should be dropped and destroyed.

The connection should be able to set a deadline on its own clock for retiring those keys, ask whether one is pending, and have the keys dropped once it passes. It should also be able to discard them outright. Until the connection asks, behaviour should stay as it is today.

Today both update paths, `onPeerKeyUpdate` and `initiateKeyUpdate`, move the current 1-RTT read keys into `previousRead` before installing the next generation. `isPreviousPhase` returns true only while `previousRead` is non-null and the packet number is below `currentPhaseFirst`. So an old-phase packet that arrives late keeps decrypting with those keys. Nothing ever clears `previousRead` except the next update, which overwrites it, and `destroy()`, which destroys it at teardown. If the peer updates once and never again, the previous generation lives for the whole connection.

That is the gap. Old read keys exist only to bridge reordering around the phase change, and the usual guidance is to keep them for about three probe timeouts. The store has no clock and no notion of PTO, and it should not get one. The connection already owns loss detection and timers. The right split is for the connection to tell the store when the keys may go and to poll it, while the store owns the keys and their destruction.

I give the store a small retention API in its own section next to the key-update methods. `schedulePreviousReadDiscard(deadline)` records a deadline on whatever monotonic clock the caller uses, for example `System.nanoTime()`. It returns false when there is nothing to retire. `isPreviousReadDiscardScheduled()` and `previousReadDiscardDeadline()` let the connection arm its timer. `discardPreviousReadIfDue(now)` retires the keys once the deadline has been reached and reports whether it did. `discardPreviousRead()` drops them at once and is the one place that destroys and nulls the field. `hasPreviousReadKeys()` exposes whether anything is retained, mostly for tests and diagnostics.

I considered a sentinel value such as Long.MAX_VALUE for "no deadline", in the style of `currentPhaseFirst`. I chose a separate `previousReadDiscardScheduled` flag instead. The due check is written as `now - previousReadDiscardAt < 0` rather than `now < previousReadDiscardAt`, so it stays correct across wraparound of a nanoTime-style clock. A Long.MAX_VALUE sentinel would break that subtraction. The flag keeps "unscheduled" unambiguous, and the deadline field means nothing while the flag is clear.

I also considered having the update methods take a time argument and set the deadline themselves. That would change the signatures of `onPeerKeyUpdate`, which the connection already calls with just a packet number, and of `initiateKeyUpdate`, which takes no arguments. It would also pull PTO computation into the store. Keeping scheduling as a separate call leaves every existing call site compiling and behaving as today. A connection that never schedules a discard sees no difference.

Both update paths have to clear the scheduled flag. After an update, `previousRead` holds a different generation, the one that was current a moment ago. A deadline set for the older generation must not retire the newer one early. The connection is expected to schedule a fresh deadline after each update. Clearing the flag is a one-line addition right after `currentPhaseFirst` is set in each path. I do not change what happens to the generation being overwritten there. That stays exactly as it is now.

`destroy()` currently destroys `previousRead` without nulling it. I route it through `discardPreviousRead()`, which destroys the keys, nulls the field and clears the flag. Teardown therefore still destroys the same keys, with plain `destroy()` rather than the header-key variant, matching the current call. It also leaves the store in a consistent state, in case a late lookup follows.

Once the keys are gone, lookups change in one well-defined way. `isPreviousPhase` returns false for every number because of its null check. `readKeysForPhase` then hands a flipped-phase packet the `nextRead` keys. For a genuinely late packet of the old phase, decryption simply fails. The connection only calls `onPeerKeyUpdate` after a flip decrypts, so a stale packet cannot trigger a bogus update. The connection's `!keys.isPreviousPhase(packetNumber)` branch behaves correctly without changes. I leave `currentPhaseFirst` untouched on discard, since nothing consults it while `previousRead` is null.

Here is a concrete case. The peer flips the phase in packet 100, so `previousRead` becomes K0, `currentPhaseFirst` is 100, and reads use K1. A delayed old-phase packet 95 currently gets K0 from `readKeysForPhase` and still does so arbitrarily long afterwards. With the new lines, the connection calls `schedulePreviousReadDiscard(1000)`, which returns true. `discardPreviousReadIfDue(999)` returns false because 999 - 1000 is negative. `discardPreviousReadIfDue(1000)` returns true, destroys K0 and clears the flag. Packet 95 then gets `nextRead`, K2, and fails authentication.

Now suppose a second update happens before the deadline. The connection schedules 1000, then the peer flips again in packet 300. `previousRead` becomes K1 and the flag is cleared. A later `discardPreviousReadIfDue(5000)` returns false and K1 survives until the connection schedules a new deadline. That is the intended behaviour, because K1 has only just become the previous generation.

Edge cases: scheduling before any update returns false and records nothing. `discardPreviousRead()` on an empty store is a no-op apart from clearing the flag. `isPreviousReadDiscardScheduled()` also checks that `previousRead` is non-null, so it never reports a pending discard for keys that are already gone. Calling `schedulePreviousReadDiscard` twice replaces the earlier deadline, which matches a timer being re-armed when PTO changes. The class comment needs a sentence saying that previous-phase keys can be retired on a caller-supplied deadline, since it currently implies they are kept until the next update.

Tests should pin several things down. A store with no previous keys refuses to schedule. After an update and a scheduled deadline, `discardPreviousReadIfDue` is false one tick before the deadline and true at it, and `hasPreviousReadKeys()` flips accordingly. After the discard, `readKeysForPhase` with the old phase bit and a low packet number returns the next-generation keys. An update that happens between scheduling and the deadline cancels the pending discard. A deadline near Long.MAX_VALUE with `now` wrapped past it is still treated as due.

@@ -19,7 +19,10 @@
  *
  * <p>Key phase handling: after a key update the store keeps the read keys
  * of the previous phase and derives the next generation's keys from the
- * current ones. On the write side, at most one update may be in flight at a
+ * current ones. The previous phase's read keys are retained until the next
+ * update, or until the caller schedules their discard and that deadline
+ * passes; afterwards a packet of the other phase is only tried with the next
+ * generation's keys. On the write side, at most one update may be in flight at a
  * time: a second update may not be initiated until a packet has been
  * received in the new phase.
  *
@@ -37,6 +40,10 @@
     private PacketKeys previousRead;
     /** Lowest packet number received in the current 1-RTT phase; lower ones of the other phase are older. */
     private long currentPhaseFirst = Long.MAX_VALUE;
+    /** Whether a discard of {@link #previousRead} has been scheduled. */
+    private boolean previousReadDiscardScheduled;
+    /** Caller-supplied time after which {@link #previousRead} is discarded; valid only while scheduled. */
+    private long previousReadDiscardAt;
 
     /** Next-generation read keys, derived ahead of the peer's update. */
     private PacketKeys nextRead;
@@ -139,6 +146,7 @@
     public void onPeerKeyUpdate(long packetNumber) {
         previousRead = readKeys.get(EncryptionLevel.ONE_RTT);
         currentPhaseFirst = packetNumber;
+        previousReadDiscardScheduled = false;
         readKeys.put(EncryptionLevel.ONE_RTT, nextRead);
         nextRead = nextRead.nextKeyPhase();
 
@@ -160,6 +168,7 @@
         }
         previousRead = readKeys.get(EncryptionLevel.ONE_RTT);
         currentPhaseFirst = Long.MAX_VALUE;
+        previousReadDiscardScheduled = false;
         readKeys.put(EncryptionLevel.ONE_RTT, nextRead);
         nextRead = nextRead.nextKeyPhase();
         writeKeys.put(EncryptionLevel.ONE_RTT, nextWrite);
@@ -179,6 +188,60 @@
     }
 
     // ---------------------------------------------------------------------
+    // previous-phase retention (1-RTT only)
+
+    /** Whether read keys of the previous 1-RTT phase are still retained. */
+    public boolean hasPreviousReadKeys() {
+        return previousRead != null;
+    }
+
+    /**
+     * Schedules the previous phase's read keys to be discarded once the given
+     * deadline has been reached. The deadline uses the caller's monotonic clock,
+     * for example {@link System#nanoTime()}. A later call replaces an earlier
+     * deadline. Returns {@code false} if there are no previous-phase keys.
+     */
+    public boolean schedulePreviousReadDiscard(long deadline) {
+        if (previousRead == null) {
+            return false;
+        }
+        previousReadDiscardScheduled = true;
+        previousReadDiscardAt = deadline;
+        return true;
+    }
+
+    /** Whether a discard of the previous phase's read keys is pending. */
+    public boolean isPreviousReadDiscardScheduled() {
+        return previousReadDiscardScheduled && previousRead != null;
+    }
+
+    /** Returns the pending discard deadline; only meaningful while one is scheduled. */
+    public long previousReadDiscardDeadline() {
+        return previousReadDiscardAt;
+    }
+
+    /**
+     * Discards the previous phase's read keys if a discard is scheduled and its
+     * deadline has been reached at {@code now}. Returns whether keys were discarded.
+     */
+    public boolean discardPreviousReadIfDue(long now) {
+        if (!isPreviousReadDiscardScheduled() || now - previousReadDiscardAt < 0) {
+            return false;
+        }
+        discardPreviousRead();
+        return true;
+    }
+
+    /** Immediately discards the previous phase's read keys, if any. */
+    public void discardPreviousRead() {
+        if (previousRead != null) {
+            previousRead.destroy();
+            previousRead = null;
+        }
+        previousReadDiscardScheduled = false;
+    }
+
+    // ---------------------------------------------------------------------
     // discard
 
     /** Discards keys for a level that is no longer in use. */
@@ -198,9 +261,7 @@
         for (EncryptionLevel level : EncryptionLevel.values()) {
             discard(level);
         }
-        if (previousRead != null) {
-            previousRead.destroy();
-        }
+        discardPreviousRead();
         if (nextRead != null) {
             nextRead.destroy();
         }
